The layout code of PersistenceUnitCachingPane spells out the full set of grid bag settings twice, once for the description and once for the caching settings, although only the row, the vertical weight, the fill and the top gap really differ. The help topic id of the tab is also typed out in two places. This hides what is particular to each row and makes it easy for the two copies to drift apart. Please remove this duplication so each row states only what is its own. The tab must look and behave exactly as it does today, including its help topic and link.

The method initializeLayout creates one GridBagConstraints object and uses it for both children of the pane. Before each add call it assigns nine fields: gridx, gridy, gridwidth, gridheight, weightx, weighty, fill, anchor and insets. Five of these get the same value both times: column 0, a width and height of one cell, a horizontal weight of 1.0 and a CENTER anchor. Only gridy, weighty, fill and the top value of the insets change between the two blocks. A reader has to compare eighteen assignments to find four differences.

The shared object is also a quiet trap. Today it does no harm, because the second block reassigns every field the first one set. But anyone who adds a third row and leaves out a line they believe to be a default would inherit whatever the previous row left behind, for example a vertical weight of 1.0 and a top inset of 15. The long repetition is what currently protects the code from this, so I don't want to shorten the blocks while still sharing the object. Each row should start from fresh constraints.

The second duplication is the string "jpa.persistence.unit.caching". The constructor passes it to addHelpTopicId for the pane itself, and the description passes it to buildHelpLink. Both are meant to lead to the same help topic, but nothing in the code says so, and a rename in one place would leave the link and the pane pointing at different topics without any compile error. A private constant, HELP_TOPIC_ID, ties them together.

For the layout I go for a private helper, addFullWidthRow, which takes the component, the row, the vertical weight, the fill and the top inset. It creates its own GridBagConstraints, sets the column and the horizontal weight that every row shares, and adds the component. I could instead use the long GridBagConstraints constructor with eleven arguments directly at the two add calls, but that repeats the same common values again and makes them harder to read because they lose their names. I could also derive the fill from the weight, since the row with weight takes BOTH and the one without takes HORIZONTAL. With only two rows, that is a rule hidden in a conditional for little gain, so the fill stays an explicit argument.

The helper does not assign gridwidth, gridheight or anchor. A new GridBagConstraints already has 1, 1 and CENTER for these, which are exactly the values both blocks write out today, so repeating them adds nothing. The gridx field is different: its default is RELATIVE, not 0, so it has to stay. The same goes for weightx, whose default is 0.0. GridBagLayout keeps its own clone of the constraints it is given, so moving from one reused object to one object per row makes no difference to what the layout holds.

Taking the description as an example, the present lines add it with gridx 0, gridy 0, a single cell, weights 1.0 and 0.0, HORIZONTAL fill, CENTER anchor and insets of 0 on all sides. With the helper, the call passes row 0, weight 0.0, HORIZONTAL and a top inset of 0, and the remaining values come from the helper or the class defaults, giving the same nine values. The caching pane today gets gridy 1, weights 1.0 and 1.0, BOTH, and insets with 15 at the top. Its call passes 1, 1.0, BOTH and 15, which again leads to the same result. The order of the two add calls does not change either.

One point needs care: the constructor does nothing but call super and register the help topic, so initializeLayout is probably invoked from the superclass constructor. An instance field holding the topic id could be risky there, as a subclass's field initialisers run only after super returns. A static final String initialised with a literal is a compile-time constant and is safe at any moment. The helper uses only its arguments and the inherited add method, so it is safe in that phase as well.

Outside this class nothing has to move. PersistenceUnitTabbedPane creates the pane through its constructor, whose signature I leave alone, and both new members are private. The only new import is java.awt.Component, the type the helper accepts, which covers both the LabelArea and the CachingPane since both are already handed to add with constraints. The border assignment becomes the first statement of the layout method.

If a test is wanted, it should build the pane and ask its GridBagLayout for the constraints of the two children. It should check all nine values for each of them, with special attention to the top inset of 15 and the vertical weight of 1.0 on the caching pane, and to gridx being 0 rather than RELATIVE. That pins down precisely what this refactoring could get wrong. The help topic is best guarded by the single constant itself.

@@ -1,5 +1,6 @@
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.persistence;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
@@ -19,6 +20,11 @@
 final class PersistenceUnitCachingPane extends AbstractSubjectPane<MWCachingConfigurationPolicy> {
 
 	/**
+	 * The help topic of this pane, also opened by the link of its description.
+	 */
+	private static final String HELP_TOPIC_ID = "jpa.persistence.unit.caching";
+
+	/**
 	 * Creates a new <code>PersistenceUnitCachingPane</code>.
 	 *
 	 * @param parent The parent container of this pane
@@ -29,7 +35,7 @@
 	                           ValueModel<MWCachingConfigurationPolicy> subjectHolder) {
 
 		super(parent, subjectHolder);
-		addHelpTopicId(this, "jpa.persistence.unit.caching");
+		addHelpTopicId(this, HELP_TOPIC_ID);
 	}
 
 	/**
@@ -37,39 +43,40 @@
 	 */
 	@Override
 	protected void initializeLayout() {
-		GridBagConstraints constraints = new GridBagConstraints();
 		this.setBorder(UITools.PANE_BORDER);
 
 		// Description
 		LabelArea description = buildLink(
 			"PERSISTENCE_UNIT_CACHING_PANE_DESCRIPTION_1",
 			"caching.large",
-			buildHelpLink("PERSISTENCE_UNIT_CACHING_PANE_DESCRIPTION_2", "jpa.persistence.unit.caching")
+			buildHelpLink("PERSISTENCE_UNIT_CACHING_PANE_DESCRIPTION_2", HELP_TOPIC_ID)
 		);
 
-		constraints.gridx = 0;
-		constraints.gridy = 0;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
-		constraints.weightx = 1.0;
-		constraints.weighty = 0.0;
-		constraints.fill = GridBagConstraints.HORIZONTAL;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(0, 0, 0, 0);
-		add(description, constraints);
+		addFullWidthRow(description, 0, 0.0, GridBagConstraints.HORIZONTAL, 0);
 
 		// Caching settings
 		CachingPane cachingPane = new CachingPane(this);
 
+		addFullWidthRow(cachingPane, 1, 1.0, GridBagConstraints.BOTH, 15);
+	}
+
+	/**
+	 * Adds the given component as a row spanning the width of this pane.
+	 *
+	 * @param component The component to add
+	 * @param row The index of the row
+	 * @param weighty The share of the extra vertical space given to the row
+	 * @param fill The fill constant of <code>GridBagConstraints</code>
+	 * @param topInset The gap above the component, in pixels
+	 */
+	private void addFullWidthRow(Component component, int row, double weighty, int fill, int topInset) {
+		GridBagConstraints constraints = new GridBagConstraints();
 		constraints.gridx = 0;
-		constraints.gridy = 1;
-		constraints.gridwidth = 1;
-		constraints.gridheight = 1;
+		constraints.gridy = row;
 		constraints.weightx = 1.0;
-		constraints.weighty = 1.0;
-		constraints.fill = GridBagConstraints.BOTH;
-		constraints.anchor = GridBagConstraints.CENTER;
-		constraints.insets = new Insets(15, 0, 0, 0);
-		add(cachingPane, constraints);
+		constraints.weighty = weighty;
+		constraints.fill = fill;
+		constraints.insets = new Insets(topInset, 0, 0, 0);
+		add(component, constraints);
 	}
 }
